The no-vehicles screen's data-bound layout is not tied to the view's lifecycle. The binding never gets a lifecycle owner, so any observable value in NoVehiclesViewModel is read once when the layout is first bound and never again. The fragment also keeps its binding after the view is destroyed. While it sits on the back stack it holds the whole old layout in memory.

The binding should follow the view's lifecycle. The layout should keep updating for as long as the view exists. After the view is destroyed, the fragment should hold no reference to it.

Right now onCreateView inflates FragmentMainNoVehiclesBinding and stores it in the binding field. It gives the binding the model from the lazy viewModel and returns the root. Nothing else is set on the binding. In particular, no lifecycle owner is given to it. onDestroyView calls super and then empties viewCache. The binding field keeps pointing at the inflated hierarchy until the next onCreateView overwrites it.

Two problems come from this, and they share one cause: the binding's lifetime is not linked to the view's lifetime. The first is how data binding treats observable fields without an owner. A LiveData expression in a layout is only observed when the binding has a lifecycle owner. Without one, the generated code reads the value once during the first evaluation and registers no observer. NoVehiclesViewModel probably exposes at least some state this way, since it is handed to the layout through setViewModel rather than used only from Java. I still have to check which fields the layout actually binds. Whatever it binds, the lack of an owner means later changes never reach the screen.

Here is an example. Suppose the model holds a loading flag that starts as false and later becomes true, and the layout binds a view's visibility to it. Today the layout shows the state for false and stays that way after the flag changes. With the view lifecycle owner set, the binding observes the flag, and the change reaches the view on the next frame.

The second problem is the stale reference. A fragment that is replaced and added to the back stack keeps its instance but loses its view. onDestroyView runs and viewCache is cleared, but binding still references the old root and every child view. Those views, and the context they hold, stay in memory for as long as the fragment lives on the back stack. When the user returns, onCreateView inflates a fresh binding and only then is the old one dropped. So the leak lasts exactly as long as the fragment has no view. On a home screen that is often most of a session.

The fix has two halves. In onCreateView I give the binding getViewLifecycleOwner() right after inflating it and before setting the model. In onDestroyView I unbind the binding and set the field back to null. The rest of the fragment's wiring stays as it is. The factory, the lazy and the ViewModelStore provider chain decide where the model lives, and this change does not touch that question.

One alternative is to pass the fragment itself as the owner. That would make the layout update, but it is the wrong lifetime. The fragment's own lifecycle outlasts its view while it sits on the back stack. Observers tied to it would keep delivering values into a destroyed hierarchy and keep it referenced, which is the leak again in a different form. The view lifecycle owner goes to DESTROYED when the view does, so data binding drops its observers at the right moment.

Another choice is where to set the owner. onViewCreated would also work, and setLifecycleOwner re-registers any listeners if it is called after the model is set. I prefer onCreateView. That is where the binding is created and given its variables, so the whole binding setup reads in one place. The view lifecycle owner already exists when onCreateView is called, so getViewLifecycleOwner() does not throw there.

For the teardown I call unbind() as well as clearing the field. By the time onDestroyView runs, the view lifecycle has already moved to DESTROYED, so the LiveData observers are probably gone already. unbind() also releases the binding's other listeners. That leaves the old hierarchy with no live callbacks. Setting binding to null is what actually lets the views be collected.

On edge cases: onDestroyView is called whether or not the fragment produced a view, but onCreateView here always returns one. So binding should be non-null when onDestroyView runs. I still check for null before unbinding. If inflation throws after the field is assigned, or a subclass-like path ever skips onCreateView, teardown should not turn that into a second crash. The null check costs one line and keeps onDestroyView safe to reach in any state.

The binding field is public, so something could read it while the fragment has no view and now get null instead of a stale binding. The program creates this fragment with its no-argument constructor, and a test only checks that the home child is a MainNoVehiclesFragment. Neither touches binding, so neither is affected. Any code that did read the field between views was reading detached views, so null is the more honest answer. I add a short comment on the field so the rule is stated where the field is declared.

findCachedView and the click wiring in onViewCreated do not change. They look up buttons through getView(), not through the binding. The cache is still cleared in onDestroyView, so its existing comment stays true. The file's header comment describes how the model and the binding come together, so I extend it to say that the binding is owned by the view lifecycle and released when the view goes away.

A second example shows the teardown. The user opens another screen that replaces this one with a back stack entry, then comes back. Today, while the other screen is showing, fragment.binding still returns the first FragmentMainNoVehiclesBinding with its full root. After the change it returns null during that time. On return, binding holds a new instance whose lifecycle owner is the new view lifecycle owner, not the one from the first view.

A test should pin down both halves. After the fragment reaches RESUMED, binding.getLifecycleOwner() should be the same object as getViewLifecycleOwner(). After the fragment is replaced with addToBackStack and the transaction has executed, binding should be null. After popping back, binding should be non-null again with the new owner. If the model exposes a LiveData that the layout binds, a further check can change its value and confirm that the bound view reflects the change once pending bindings have executed.

@@ -3,8 +3,11 @@
  * NoVehiclesViewModel. Because ParentFragmentProvider returns the fragment itself, the model lives
  * in this fragment's own ViewModelStore. It is built by the VehiclesViewModelFactory that onAttach
  * takes from the app component. The factory producer reads that field lazily, so onAttach has to
- * run before onCreateView first reads the model and binds it to the layout. onViewCreated wires
- * one click listener per button through findCachedView.
+ * run before onCreateView first reads the model and binds it to the layout. The binding is owned by
+ * the view lifecycle, so observable values in the model keep reaching the layout while the view
+ * exists, and onDestroyView unbinds it and drops the reference so a fragment on the back stack
+ * holds no destroyed views. onViewCreated wires one click listener per button through
+ * findCachedView.
  */
 package uk.co.eldavik.flexipass.main.fragments.main;
 
@@ -45,6 +48,8 @@
 
     public VehiclesViewModelFactory viewModelFactory;
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+    // view.
     public FragmentMainNoVehiclesBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
@@ -113,6 +118,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMainNoVehiclesBinding inflated = FragmentMainNoVehiclesBinding.inflate(inflater, container, false);
         this.binding = inflated;
+        // The view lifecycle, not the fragment's, so observers stop when this view is destroyed
+        // even if the fragment stays on the back stack.
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
         // First read of the lazy: it creates the model in this fragment's store or returns the
         // existing one.
         inflated.setViewModel((NoVehiclesViewModel) this.viewModel.getValue());
@@ -138,6 +146,12 @@
         super.onDestroyView();
         // Clears views from the destroyed hierarchy so findCachedView searches the new one.
         this.viewCache.clear();
+        // Releases the binding's listeners and its hold on the destroyed hierarchy; onCreateView
+        // makes a new one for the next view.
+        if (this.binding != null) {
+            this.binding.unbind();
+            this.binding = null;
+        }
     }
 
     /**
